The device management screen spells out the same kick flow three times: for the bottom button, for a row's kick button and for a tap on the row. Each copy repeats the confirmation text lookup, the kick call and the list reload, so a later change to the flow can easily miss one. The row's login time and IP lines also repeat the same label and value formatting. Each of these should be stated once. Users must notice nothing: same messages, same devices kicked, same reload afterwards, and the current device's row still ignores taps.

The screen has three entry points for kicking, and each one assembles the whole operation by hand. The bottom button passes showConfirm the all-devices message and a lambda calling vm.kickDevice(null, true, vm::refreshList). The row's kick button and the row itself each pass the single-device message and a lambda calling vm.kickDevice(device, false, vm::refreshList). The last two are identical apart from an isCurrent check around the row's version. Nothing is broken today, but the rule that a kick is confirmed first and followed by a reload holds only because three call sites repeat it correctly.

The cause is that showConfirm is more general than its use. It takes a finished String and an arbitrary Runnable, yet every call I am changing looks up a string resource and runs a kick with the same reload callback. What really varies is small: which message, which device, and whether all other devices are meant. I therefore turn showConfirm into confirmKick, which takes exactly those three values and makes the vm.kickDevice call itself. The dialog handling keeps its order: cancel only dismisses, confirm dismisses and then kicks.

I considered keeping showConfirm and putting a thin kick method on top of it. That would remove the repetition as well, but it leaves a Runnable indirection serving a single caller. I also considered deriving the message and the boolean from whether the device is null. That shortens the signature, but a null passed by accident would then quietly mean kicking everything else. Passing the message and the flag explicitly keeps the bottom button's intent readable where it is used, and matches the arguments vm.kickDevice already takes.

In the row binding, one listener can serve both the button and the item view. I keep the isCurrent check inside it, evaluated at click time as the row does now. The kick button gains that check too, but it is already hidden when device.isCurrent() is true, so a user sees no difference. Choosing a null listener for the current device at bind time would be shorter, but it moves the check from the tap to the bind, and I don't want a refactor to shift that. The listener still has to be created on every bind, since holders are recycled and it captures the device; the comment there needs rewording to speak of one shared listener.

The other repetition is the label and value text. Login time and IP both call getString with format_label_value and a nested getString for the label. A small labelValue method taking the label resource and the value covers both. I type the value as Object because getString's format arguments are Objects anyway, so nothing depends on what formatTime returns. The empty-IP branch stays in the binding, because only the detail line has that case.

Take a row that is not the current device, with IP 10.0.0.5. Now, tapping the row or its button shows the kick_device_confirm text, and confirming calls vm.kickDevice(device, false, vm::refreshList); afterwards both taps reach the same call through confirmKick with that message, the device and false. The detail text is format_label_value filled with the device_ip label and 10.0.0.5 in both versions. With an empty IP, detail is "" before and after, so the line stays hidden.

For the bottom button, the hasOtherDevices guard stays ahead of the dialog. With no other devices the click returns early, as now. With others present, the kick_all_devices_confirm message appears and confirming passes null and true. Since both changed methods are private and the personal page opens this activity with a plain intent by class, no caller has to adapt.

A test should pin down the arguments reaching kickDevice from each of the three entry points, that cancelling makes no such call, and that tapping the current device's row opens no dialog. It is also worth rebinding one holder from one device to another and checking that both the button and the row act on the second device, since they now share a listener.

@@ -73,8 +73,7 @@
             // Guards the click as well, even though updateBottomButton also disables the button in
             // this case.
             if (!vm.hasOtherDevices()) return;
-            showConfirm(getString(R.string.kick_all_devices_confirm),
-                    () -> vm.kickDevice(null, true, vm::refreshList));
+            confirmKick(R.string.kick_all_devices_confirm, null, true);
         });
     }
 
@@ -86,14 +85,26 @@
         view.bottomButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
-    private void showConfirm(String message, Runnable confirmed) {
+    /**
+     * Asks for confirmation and then kicks the given device, or every other device when others is
+     * true and device is null. refreshList is passed along so the list is reloaded afterwards.
+     */
+    private void confirmKick(int messageRes, DeviceSession device, boolean others) {
         CommonDialog dialog = new CommonDialog(this).atShow();
-        dialog.getMainView().tips.setText(message);
+        dialog.getMainView().tips.setText(getString(messageRes));
         dialog.getMainView().cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.getMainView().confirm.setOnClickListener(v -> {
             dialog.dismiss();
-            confirmed.run();
+            vm.kickDevice(device, others, vm::refreshList);
         });
+    }
+
+    /**
+     * Joins a label and its value with the shared format used by the row's text lines.
+     */
+    private String labelValue(int labelRes, Object value) {
+        return getString(io.openim.android.ouicore.R.string.format_label_value,
+                getString(labelRes), value);
     }
 
     private final class DeviceAdapter extends RecyclerView.Adapter<DeviceHolder> {
@@ -125,32 +136,28 @@
             holder.view.currentTag.setText(R.string.current_device);
             // The status view is always hidden in this list.
             holder.view.status.setVisibility(View.GONE);
-            holder.view.loginTime.setText(getString(io.openim.android.ouicore.R.string.format_label_value,
-                    getString(R.string.last_login),
+            holder.view.loginTime.setText(labelValue(R.string.last_login,
                     UserCenterFormatters.formatTime(DeviceManagementActivity.this,
                             device.getLastLoginTime())));
 
             // The detail line exists only when an IP is known and is hidden otherwise.
             String detail = TextUtils.isEmpty(device.getIp())
                     ? ""
-                    : getString(io.openim.android.ouicore.R.string.format_label_value,
-                    getString(R.string.device_ip), device.getIp());
+                    : labelValue(R.string.device_ip, device.getIp());
             holder.view.detail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
             holder.view.detail.setText(detail);
             // The current device gets no kick button, and its row tap does nothing; other rows
             // open the same confirmation from either the button or the row.
             holder.view.kick.setVisibility(device.isCurrent() ? View.GONE : View.VISIBLE);
-            // Listeners are set again on each bind because holders are recycled; each lambda
-            // captures the device bound at this position.
-            holder.view.kick.setOnClickListener(v -> showConfirm(
-                    getString(R.string.kick_device_confirm),
-                    () -> vm.kickDevice(device, false, vm::refreshList)));
-            holder.itemView.setOnClickListener(v -> {
+            // The listener is created again on each bind because holders are recycled; it captures
+            // the device bound at this position and serves both the button and the row.
+            View.OnClickListener kickListener = v -> {
                 if (!device.isCurrent()) {
-                    showConfirm(getString(R.string.kick_device_confirm),
-                            () -> vm.kickDevice(device, false, vm::refreshList));
+                    confirmKick(R.string.kick_device_confirm, device, false);
                 }
-            });
+            };
+            holder.view.kick.setOnClickListener(kickListener);
+            holder.itemView.setOnClickListener(kickListener);
         }
 
         @Override
